The route framing assumes that north is always at the top of the map. Once the map is turned, the stop we centre on lands to one side of the open patch instead of in its middle, and the fitted route can run off the screen or be zoomed out further than it needs to be. Centring and fitting should both honour the direction the map is facing. Calls that give no direction should behave as they do today, except that the returned longitude should always lie within -180..180, even when the map is zoomed far out.

`centreOn` computes `dx` and `dy` from the insets, which are measured on the screen, and subtracts them directly from `x` and `y`, which are positions on the world plane. That is correct only while right on the screen means east and down means south. The present comment has the same assumption built in, because it says the centre moves 50 px west for a left inset of 100. Nothing in the signature lets a caller say that the map is turned, so on a turned map the shift has the right length but the wrong direction.

Take latitude 0, longitude 0, zoom 3 and the default tile size, so the world is 2048 px wide and the point sits at 1024, 1024. With a bottom inset of 400 and no others, `dy` is -200, and today the centre moves to y 1224, which is 200 px south. If east is at the top of the screen, north is on the left, so the point shows up 200 px to the left of the screen centre instead of 200 px above it. On a 1000 by 1000 map, that is 300, 500, while the middle of the open patch is 500, 300.

`fit` has the same gap in its zoom. It pairs `lonFraction` with the available width and `latFraction` with the available height, which again holds only for a north-up map. At a quarter turn the two are swapped, and at angles in between each screen axis sees a mix of both. It then passes its result through `centreOn`, so it inherits the wrong shift as well.

I want both functions to take a bearing, defined as the compass direction at the top of the screen in degrees clockwise from north. It defaults to 0.0 and goes last, after `tileSize`, so existing Kotlin calls compile unchanged, whether or not they pass a tile size by position. The map screen already calls both functions, and it has to start passing its bearing before users see any benefit. Whether the map reports its rotation with this sign still has to be checked there, because some map views count the other way.

For the shift, I rotate the screen offset into world pixels before subtracting it. In the example with a bearing of 90, the offset of 200 px up becomes 200 px east, so the centre goes to x 824 and y stays at 1024 apart from floating-point noise. The result is longitude -35.15625 on the equator, and the point then appears 200 px above the screen centre, which is where the open patch has its middle.

For the zoom, the bounds become a tilted box on the screen, and the upright rectangle around that box is what has to fit. Its width is the box width times the absolute cosine plus the box height times the absolute sine, and its height swaps the two factors. Absolute values are needed because a bearing of 135 makes the cosine negative, while the extent cannot be. I apply this to the normalised fractions and not to pixels, because the zoom is still unknown at that point and the ratio between the axes does not depend on it.

Here is an example with a map 1000 px wide and 2000 px high, no insets or padding, and a high `maxZoom`. The bounds cover 0.125 of the world in longitude and 0.5 in projected latitude. I take `zoomFor` to be the usual base-2 logarithm of available pixels over tile size times fraction. Today the zooms are about 4.97 for the width and 3.97 for the height, so 3.97 wins whatever the bearing. At a bearing of 90 the long side lies across the screen and is 2000 px long at that zoom, twice the width of the map. With the rotated extents the zooms become about 2.97 and 5.97, so 2.97 wins and the long side takes exactly 1000 px. A box with the fractions the other way round gains a level instead, going from 2.97 to 3.97.

An alternative is to rotate the insets themselves, or to swap the map's width and height. Either works at quarter turns only, because at 30 degrees the open patch is no longer aligned with the world axes at all. Another is to fit the individual stops instead of the bounds, which would be tighter at oblique angles. But `fit` receives only the four edges, so that would need a different input. Fitting the whole tilted box is cautious in the safe direction: it can zoom out a little more than the stops need, but it never cuts off a corner when the zoom is not forced by tiny available space.

The rotation also affects the longitude wrap. `xToLng` says that adding 540 keeps the operand of `%` positive, but that fails once x is less than -1, that is, more than one world width west of the left edge. Until now only horizontal insets could cause that, and with a bearing the height of the sheet moves the centre along the longitude axis too. At zoom 0 the world is 256 px wide, so a bottom inset of 1500 at bearing 90 puts a point at longitude 0 at x -2.4296875, and the present formula gives -334.6875. Adding one turn whenever the remainder is negative gives 25.3125, which is the same meridian in range.

That correction is the one difference a north-up caller can notice. At zoom 0 and longitude 0, a left inset of 800 gives -202.5 today and 157.5 afterwards. When the remainder is not negative, the arithmetic keeps the same operations in the same order, so those results do not move. At bearing 0 the sine is exactly 0 and the cosine exactly 1, so the shift and both fractions also come through unchanged, and I need no separate north-up branch.

The returned `MapCamera` is built from a latitude, a longitude and a zoom, and I leave it that way. The comment on `fit` therefore has to say that the camera is right only for the bearing it was computed with. If the user turns the map afterwards, the caller has to ask again. Tilt stays out of scope, since perspective would make the scale vary across the screen.

Tests should pin the centring example at bearing 90 with a small tolerance, and the tall box going from about 3.97 to 2.97. A square box at 45 degrees should come out half a level further out than at 0, because its extents grow by the square root of two. I would also check that bearing 0 equals the call without a bearing exactly, that 360 agrees with 0 within a tolerance, and that both zoom 0 cases return a longitude within -180..180.

@@ -1,6 +1,8 @@
 package com.dorvoro.app.util
 
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
@@ -42,15 +44,27 @@
      *
      * The centre is shifted by half the difference between opposite insets, so the point
      * handed back is the map centre that puts [lat],[lng] in the open patch.
+     *
+     * [bearing] is the compass direction at the top of the screen, in degrees clockwise from
+     * north. The insets belong to the screen and not to the ground, so on a turned map the shift
+     * is turned too. At 90, east is up, and a sheet at the bottom moves the centre west.
      */
-    fun centreOn(lat: Double, lng: Double, zoom: Double, insets: MapInsets, tileSize: Int = DEFAULT_TILE_SIZE): Pair<Double, Double> {
+    fun centreOn(
+        lat: Double,
+        lng: Double,
+        zoom: Double,
+        insets: MapInsets,
+        tileSize: Int = DEFAULT_TILE_SIZE,
+        bearing: Double = 0.0,
+    ): Pair<Double, Double> {
         val world = worldSize(zoom, tileSize)
-        // With left inset 100 and right 0, dx is 50. The centre moves 50 px west, putting the
-        // point mid-way across the open patch.
+        // With left inset 100 and right 0, dx is 50. The centre moves 50 px towards the left of
+        // the screen, putting the point mid-way across the open patch. North-up, that is west.
         val dx = (insets.left - insets.right) / 2.0
         val dy = (insets.top - insets.bottom) / 2.0
-        val x = lngToX(lng) * world - dx
-        val y = latToY(lat) * world - dy
+        val (eastPx, southPx) = screenToWorld(dx, dy, bearing)
+        val x = lngToX(lng) * world - eastPx
+        val y = latToY(lat) * world - southPx
         return yToLat(y / world) to xToLng(x / world)
     }
 
@@ -59,6 +73,10 @@
      * keeps them in it.
      *
      * [maxZoom] caps the zoom, so stops a few blocks apart are not zoomed in on too far.
+     *
+     * [bearing] is measured as in [centreOn]. On a turned map the bounds are a tilted box, and
+     * the upright rectangle around that box is what has to fit, so no corner is cut off.
+     * The camera handed back holds only a centre and a zoom, and is right for that bearing alone.
      */
     fun fit(
         north: Double,
@@ -71,6 +89,7 @@
         paddingPx: Int,
         maxZoom: Double,
         tileSize: Int = DEFAULT_TILE_SIZE,
+        bearing: Double = 0.0,
     ): MapCamera {
         // The floor of 1 keeps the log finite when insets and padding fill the map.
         val availableW = max(1, mapWidth - insets.left - insets.right - 2 * paddingPx)
@@ -82,8 +101,10 @@
         val lonFraction = lngSpan / 360.0
         val latFraction = (latToY(south) - latToY(north)) //Y grows downward, so north < south
 
-        val zoomW = zoomFor(availableW, lonFraction, tileSize)
-        val zoomH = zoomFor(availableH, latFraction, tileSize)
+        // The bounds as the screen sees them. North-up, these are the two fractions unchanged.
+        val (acrossFraction, downFraction) = screenExtent(lonFraction, latFraction, bearing)
+        val zoomW = zoomFor(availableW, acrossFraction, tileSize)
+        val zoomH = zoomFor(availableH, downFraction, tileSize)
         // Taking the smaller zoom makes both axes fit. maxZoom also caps the MAX_VALUE returned
         // for a single point.
         val zoom = min(min(zoomW, zoomH), maxZoom)
@@ -94,7 +115,7 @@
         // The centre is the midpoint in projected y, not in degrees, so it sits mid-screen.
         val centreLat = yToLat((latToY(north) + latToY(south)) / 2.0)
 
-        val (lat, lng) = centreOn(centreLat, centreLng, zoom, insets, tileSize)
+        val (lat, lng) = centreOn(centreLat, centreLng, zoom, insets, tileSize, bearing)
         return MapCamera(lat, lng, zoom)
     }
 
@@ -108,12 +129,42 @@
 
     private fun worldSize(zoom: Double, tileSize: Int): Double = tileSize * 2.0.pow(zoom)
 
+    /**
+     * Turns an offset on the screen, [right] and [down], into one on the world plane, east and
+     * south.
+     */
+    private fun screenToWorld(right: Double, down: Double, bearing: Double): Pair<Double, Double> {
+        val angle = Math.toRadians(bearing)
+        // At bearing 90, right on the screen is south and down is west.
+        val east = right * cos(angle) - down * sin(angle)
+        val south = right * sin(angle) + down * cos(angle)
+        return east to south
+    }
+
+    /**
+     * The width and height, on the screen, of the upright rectangle around a box that is [width]
+     * by [height] on the world plane.
+     */
+    private fun screenExtent(width: Double, height: Double, bearing: Double): Pair<Double, Double> {
+        val angle = Math.toRadians(bearing)
+        // The signs only tell which way the box leans, and its extent is the same either way.
+        val cosine = abs(cos(angle))
+        val sine = abs(sin(angle))
+        return (width * cosine + height * sine) to (width * sine + height * cosine)
+    }
+
     private fun lngToX(lng: Double): Double = (lng + 180.0) / 360.0
 
     /**
-     * Adding 540 keeps the operand of % positive, so the result lands in -180..180.
+     * Wraps [x] into -180..180, however many worlds away it lies.
+     *
+     * Zoomed far out, the insets can push the centre more than a whole world west. The remainder
+     * is then negative, and one more turn brings it back into range.
      */
-    private fun xToLng(x: Double): Double = (x * 360.0 - 180.0 + 540.0) % 360.0 - 180.0
+    private fun xToLng(x: Double): Double {
+        val turn = (x * 360.0 - 180.0 + 540.0) % 360.0
+        return (if (turn < 0.0) turn + 360.0 else turn) - 180.0
+    }
 
     private fun latToY(lat: Double): Double {
         // The clamp keeps sin below 1, so the log never divides by zero at a pole.
